RefinementNodeDO writes out its seven values separately in the full constructor, the default reset, clone and updateFromVO, and not in the same order each time. Whoever adds a value has to remember every list, and nothing complains if one is missed: a value that is reset but not copied comes back from clone as its default.

Bring these together so that the complete state is written in one place, and so that leaving a value out of any of these paths fails to compile. Signatures, defaults, copied values and string sharing must stay as they are. Filling the value object in toVO is not part of this.

The class is a plain carrier of seven values: two flags, a subject id, a node type, and the node's id, name and description. What makes it awkward is how often that set is spelled out. The full constructor calls seven setters, defaultInit calls the same seven with constants, clone assigns seven fields on the copy, and updateFromVO calls seven setters again with values from the value object.

The orders differ as well. The constructor and defaultInit go selected, subject id, node type, upstream, and then the three node strings. updateFromVO puts upstream second. clone runs alphabetically by field name, beginning with the description and ending with upstream. None of this is wrong today, since each list is complete, but comparing the lists to confirm that takes more care than it should.

The real weakness is what happens when an eighth value arrives. The compiler accepts any subset of these lists. clone is the worst case, because it takes a light copy, resets it through defaultInit and only then copies the fields. A value added to defaultInit but forgotten in clone is erased from the copy even if the light copy had carried it over. The reset makes a small oversight into lost data.

That matters because the copies are in real use. MAExportBaseNode and MANode both clone these nodes, and InputNodeDescriptorDO creates an empty node and then calls updateFromVO on it. A value silently missing from one of those paths would show up far from this class, probably as an odd selection or a blank label.

My plan is one private method, setAllFields, that takes all seven values as parameters and calls the seven setters. The full constructor, clone and updateFromVO all call it. The point of taking separate parameters is that the signature becomes the checklist: when someone adds a parameter, every call that does not supply it stops compiling. A shared method that merely grouped some setters would not give that.

The default constructor can then delegate to the full constructor with false flags, null strings and the default node type. With that in place defaultInit has only one other user, clone, and clone does not need it once all seven values are overwritten unconditionally. So defaultInit goes away. I give 1001 a name, DEFAULT_NODE_TYPE, because a bare number in the middle of a seven-argument call would be hard to read. I keep the constant private, since nothing outside has needed it by name.

I consider having clone go through the value object, calling updateFromVO on the copy with the result of toVO. It is shorter, but it builds a throwaway object for each copy and ties clone to whatever the client-facing object happens to hold. Another possibility is to drop the copying in clone and trust lightCopy. That rests on what the inherited method really copies, which I would have to check, and writing the seven values explicitly avoids the question. I keep the lightCopy call itself, because it supplies the object and probably the inherited state too.

The cost of a positional method is that neighbours of the same type can be swapped without a compile error. selected and upstream are both boolean, and the last three arguments are all strings. I keep the parameter order identical to the public constructor, so there is only one order to learn, and in clone and updateFromVO I put one argument on each line so that each can be read against the signature. It is still a risk the compiler does not cover, so the tests have to.

The shared method uses the setters rather than touching the fields. The constructor, defaultInit and updateFromVO already do that, so they keep the same route. clone is the slight exception: today it calls the setters only through the reset and then assigns the fields directly, while afterwards the setters receive the real values. For a subclass overriding a setter this would be noticeable, but I know of none, and on this class the resulting state is the same.

Take a node with selected true, upstream false, subject id "S7", node type 2040, node id "N12", name "Segment" and a null description. Under the present lines clone first sets the copy to false, false, null, 1001 and three nulls, and then assigns the seven source values, ending with true, false, "S7", 2040, "N12", "Segment" and null. Under the new lines the copy goes straight to those same values, and the strings are still the same references, because only references are passed.

Now take an empty node and a value object holding selected true, upstream true, subject id "S1", node type 3005, node id "N3", name "Split" and description "Half". Today the node starts as false, false, null, 1001, null, null, null, and updateFromVO replaces each value in turn. With the new lines the default constructor reaches the same starting state through the full constructor, and updateFromVO ends with the same seven values. The order in which the setters run changes, but each of them concerns only its own value.

A null value object still fails as the comment in updateFromVO says. The first argument reads vo.selected, so the NullPointerException comes before setAllFields is entered, and the node keeps the state it had. That comment therefore stays correct. The ones that mention defaultInit do not: the class header, the default constructor's description and clone's description all need to say what now happens.

Callers have nothing to adapt to. The public constructors keep their signatures, so the call in MANode that passes false, upstream and the node's own details still means what it does now. The method I remove is private, and the new constant is static, so it adds no instance state. serialVersionUID is declared explicitly, which means a change in private methods does not alter the serialized version. toVO is left out on purpose: it writes into another object, so the shared method cannot serve it, and whoever adds a value still has to remember it there.

Tests should pin down the seven values on each path with inputs that expose a swap. Every string should be different, and the flags should be tried as true with false and then false with true, because setting both the same would hide an exchange. I would check the default constructor for false flags, null strings and 1001, check that a clone matches its source and shares its string references, and check that changing the selection on the clone leaves the source alone. For updateFromVO, a node that already holds values should be overwritten completely, including by nulls, and a null argument should throw while leaving the node as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one node offered for refinement: selected and upstream flags, a subject id, a node
- * type, and the node's id, name and description. Both constructors set every field, the default
- * one through defaultInit. toVO and updateFromVO copy all seven fields to and from a
- * RefinementNodeVO. clone starts from an inherited light copy, resets it with defaultInit and then
- * copies the fields, so string values are shared between the copies.
+ * type, and the node's id, name and description. Everything that writes the complete state goes
+ * through setAllFields: both constructors, clone and updateFromVO. The default constructor passes
+ * false flags, null strings and DEFAULT_NODE_TYPE. toVO and updateFromVO copy all seven fields to
+ * and from a RefinementNodeVO. clone starts from an inherited light copy and then overwrites all
+ * seven fields, so string values are shared between the copies.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -12,6 +13,10 @@
 public class RefinementNodeDO extends BaseDO
 {
    private static final long serialVersionUID = 1L;
+
+   /** Node type of a node made by the default constructor. */
+   private static final int DEFAULT_NODE_TYPE = 1001;
+
    boolean _selected;
    String _subjectID;
    int _nodeType;
@@ -22,23 +27,19 @@
    String _nodeDescription;
 
    /**
-    * defaultInit gives false flags, null strings and node type 1001.
+    * An empty node: false flags, null strings and DEFAULT_NODE_TYPE.
     */
    public RefinementNodeDO()
    {
-      defaultInit();
+      this(false, false,
+         null, DEFAULT_NODE_TYPE, null, null, null);
    }
 
    public RefinementNodeDO(boolean selected, boolean upstream,
       String subjectID,int nodeType,String nodeID,String nodeName, String nodeDescription)
    {
-      setSelected(selected);
-      setSubjectID(subjectID);
-      setNodeType(nodeType);
-      setUpstream(upstream);
-      setNodeID(nodeID);
-      setNodeName(nodeName);
-      setNodeDescription(nodeDescription);
+      setAllFields(selected, upstream,
+         subjectID, nodeType, nodeID, nodeName, nodeDescription);
    }
 
    public String getNodeID() {
@@ -99,35 +100,43 @@
    }
 
    /**
-    * The copy comes from the inherited lightCopy, is reset by defaultInit, then takes each field
-    * directly; the strings are shared, not duplicated.
+    * The copy comes from the inherited lightCopy, then has all seven fields overwritten with the
+    * values of this node; the strings are shared, not duplicated.
     */
    public Object clone() throws CloneNotSupportedException
    {
       RefinementNodeDO obj = (RefinementNodeDO) super.lightCopy();
-      obj.defaultInit();
 
-      // Shallow copy.
-      obj._nodeDescription = this._nodeDescription;
-      obj._nodeID = this._nodeID;
-      obj._nodeName = this._nodeName;
-      obj._nodeType = this._nodeType;
-      obj._selected = this._selected;
-      obj._subjectID = this._subjectID;
-      obj._upstream = this._upstream;
+      // Shallow copy, in the parameter order of setAllFields.
+      obj.setAllFields(
+         this._selected,
+         this._upstream,
+         this._subjectID,
+         this._nodeType,
+         this._nodeID,
+         this._nodeName,
+         this._nodeDescription);
 
       return obj;
    }
 
-   private void defaultInit()
+   /**
+    * The one place that writes the complete state of a node. A new field gets a parameter here,
+    * so that every caller has to supply it before the class compiles again.
+    *
+    * The parameters are in the order of the public constructor. Neighbours of the same type
+    * (the two flags, the three node strings) can be swapped unnoticed, so keep to that order.
+    */
+   private void setAllFields(boolean selected, boolean upstream,
+      String subjectID, int nodeType, String nodeID, String nodeName, String nodeDescription)
    {
-      setSelected(false);
-      setSubjectID(null);
-      setNodeType(1001);
-      setUpstream(false);
-      setNodeID(null);
-      setNodeName(null);
-      setNodeDescription(null);
+      setSelected(selected);
+      setUpstream(upstream);
+      setSubjectID(subjectID);
+      setNodeType(nodeType);
+      setNodeID(nodeID);
+      setNodeName(nodeName);
+      setNodeDescription(nodeDescription);
    }
 
 
@@ -149,12 +158,13 @@
    public void updateFromVO(RefinementNodeVO vo)
    {
       // vo is read without a null check, so a null vo throws NullPointerException.
-      setSelected(vo.selected);
-      setUpstream(vo.upstream);
-      setSubjectID(vo.subjectID);
-      setNodeType(vo.nodeType);
-      setNodeID(vo.nodeID);
-      setNodeName(vo.nodeName);
-      setNodeDescription(vo.nodeDescription);
+      setAllFields(
+         vo.selected,
+         vo.upstream,
+         vo.subjectID,
+         vo.nodeType,
+         vo.nodeID,
+         vo.nodeName,
+         vo.nodeDescription);
    }
 }
